When the target menu experiment is enabled, a share aimed at a group or any other directed target loses the target menu, though the same share gets it with the experiment disabled. Turning the experiment on should never take the menu away from shares. Shares should keep it for every target; statuses, photos and check-ins should still need an undirected one, and open graph compositions should still be refused.

With the experiment disabled, canShowTargetMenu answers purely on the composer type: a SHARE gets the menu and nothing else does, and the target is never consulted. With it enabled, the target type becomes the outer condition, and all four composer types, SHARE included, are tested only inside the UNDIRECTED branch. The experiment is evidently meant to widen the menu to STATUS, PHOTO and CHECK_IN, but because SHARE sits behind the same target check, it also narrows the menu for shares. The comment above that branch even records the mismatch for a GROUP target.

Take a SHARE with a GROUP target in a composition that is not an open graph action. Today it gives true with the experiment off and false with it on, because the target is not UNDIRECTED and control falls through to the last return. With the new lines it gives true in both cases, since SHARE is accepted before the target is looked at. A STATUS with a GROUP target still gives false either way, and a STATUS with an UNDIRECTED target still gives false with the experiment off and true with it on.

The other way to make the two sides agree would be to demand an undirected target for shares when the experiment is off as well. That would take the menu away from people outside the experiment, who have it now, so I prefer to lift the restriction on the enabled side. I could also collapse everything into a single share check ahead of the experiment, but then shares would no longer call config.get(). Reading that config probably matters for how the experiment counts its participants, which I would have to check, so I leave the read where it is and accept shares just after it.

One side effect is that a share no longer touches targetData on the enabled path. If target data were ever null, a share would now get true there instead of failing on the field access, which matches how the disabled path already treats it. The remaining types still read targetData.targetType, so nothing changes for them. Any composer type outside the four still ends in false, whatever the target. The summary at the top of the file says that only undirected targets qualify when the experiment is on, so it has to be reworded along with the logic.

The signature stays as it is, so the two composer data providers that hold this class through a Lazy need no change; they simply get true for directed shares under the experiment. A test should pin SHARE against both GROUP and UNDIRECTED with the flag on and off, expecting true four times. It should also check that STATUS, PHOTO and CHECK_IN get the menu only with the flag on and an UNDIRECTED target, and that an open graph share is still refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the composer shows its target menu from the composition type, the composer type,
- * the target data and a quick experiment config. Open graph compositions are refused first. When
- * the experiment is off, only shares qualify. When it is on, only undirected targets qualify, and
- * then only for four composer types.
+ * the target data and a quick experiment config. Open graph compositions are refused first. After
+ * that a share qualifies for any target, with the experiment on or off. When the experiment is
+ * off, nothing else qualifies. When it is on, statuses, photos and check-ins qualify as well, but
+ * only for undirected targets.
  */
 package com.facebook.composer.capability;
 
@@ -57,22 +58,24 @@
       return false;
     }
 
-    // If the experiment is not enabled, the menu is only shown for shares.
+    // The experiment only adds composer types to the menu. Without it, shares alone qualify.
     if (!config.get().enabled) {
       return composerType == ComposerType.SHARE;
     }
 
-    // With the experiment on, a SHARE to a GROUP target returns false, although the same call
-    // returns true with the experiment off.
-    if (targetData.targetType == TargetType.UNDIRECTED) {
-
-      return composerType == ComposerType.SHARE
-          || composerType == ComposerType.STATUS
-          || composerType == ComposerType.PHOTO
-          || composerType == ComposerType.CHECK_IN;
+    // Shares keep the menu with the experiment on, for a GROUP target as much as for an
+    // undirected one.
+    if (composerType == ComposerType.SHARE) {
+      return true;
     }
 
-    // Every target other than UNDIRECTED ends here, whatever the composer type.
-    return false;
+    // The types added by the experiment qualify only while no target has been chosen.
+    if (targetData.targetType != TargetType.UNDIRECTED) {
+      return false;
+    }
+
+    return composerType == ComposerType.STATUS
+        || composerType == ComposerType.PHOTO
+        || composerType == ComposerType.CHECK_IN;
   }
 }
